The date range dialog always ends with a Custom entry. Some screens can only use the preset ranges and have no custom picker to open. Callers should be able to hide Custom. The dialog must keep showing it by default so existing screens are unchanged.

Today buildIntervals appends the Custom entry without any condition, after the fixed presets and the optional month presets. Its bounds and time zone are null. When tapped, onIntervalClicked calls listener.onCustomSelected() instead of passing an interval on. So every caller must handle onCustomSelected, even when it has no way to let the user choose their own range. One caller probably falls in that group: it sets the listener to a lambda that goes to handleLiveLocationTime. There, a Custom tap can only be ignored, and a list entry that does nothing is a poor experience.

The dialog already makes the month ranges optional with a boolean field, includeMonths, and a setter, setIncludeMonths. Making Custom optional works best the same way: a boolean field that buildIntervals checks before appending the entry, plus a matching public setter called before the view is created. A constructor argument or a Bundle argument would break the pattern newInstance and the setters use today. Filtering the adapter's items would separate them from the intervals list, which onIntervalClicked indexes by position. Leaving Custom out of intervals itself keeps positions and clicks consistent without touching the click handler.

The default has to be true, so any caller that never calls the new setter gets exactly today's list. Like includeMonths, the flag is read only inside buildIntervals, which onCreateView calls. It therefore takes effect the next time the view is created. When Custom is hidden, the CUSTOM case in onIntervalClicked can no longer be reached, and onCustomSelected is never called. The interface stays as it is. The file header describes Custom as always present, so it needs a small correction. A test should check the list length and the last mode for each combination of the two flags.

Example: with includeMonths false and the default flag, the list has six entries and Custom sits at position 5. After setIncludeCustom(false) it has five entries, positions 0 to 4, ending with Last Week. With includeMonths true and Custom hidden, it has eight entries ending with Last Month, instead of nine with Custom at position 8.

@@ -1,6 +1,7 @@
 /*
  * A dialog offers preset date ranges and tells a listener which one was picked. The presets are
- * five fixed ranges, three optional month ranges and a final Custom entry. Callers set
+ * five fixed ranges, three optional month ranges and a final Custom entry that is shown unless
+ * setIncludeCustom(false) is called. Callers set
  * includeMonths, timeZone and the listener before the view is created, because onCreateView calls
  * buildIntervals, which reads those fields and rebuilds the list. Range starts come from Joda
  * DateTime at midnight. Open ranges end at now(), truncated to the minute; closed ranges end one
@@ -41,6 +42,8 @@
     private DateIntervalQuickAdapter adapter;
     private TimeZone timeZone;
     private boolean includeMonths;
+    // Custom is listed unless a caller turns it off with setIncludeCustom(false).
+    private boolean includeCustom = true;
 
     private List intervals;
     private DateIntervalListener listener;
@@ -70,8 +73,11 @@
         }
 
         // Custom carries no bounds and no time zone; onIntervalClicked routes it to
-        // onCustomSelected instead of passing the interval on.
-        intervals.add(new CustomDateTimeInterval(null, null, DATE_INTERVAL_MODE.CUSTOM, "Custom", null));
+        // onCustomSelected instead of passing the interval on. It is left out entirely when
+        // setIncludeCustom(false) was called, so the list then ends with the last preset.
+        if(includeCustom){
+            intervals.add(new CustomDateTimeInterval(null, null, DATE_INTERVAL_MODE.CUSTOM, "Custom", null));
+        }
     }
 
     // current time truncated to the minute
@@ -187,6 +193,14 @@
         this.includeMonths = includeMonths;
     }
 
+    /**
+     * Shows or hides the Custom entry; it is shown by default. Like includeMonths, this is read
+     * only when buildIntervals runs inside onCreateView.
+     */
+    public void setIncludeCustom(boolean includeCustom) {
+        this.includeCustom = includeCustom;
+    }
+
     public void setListener(DateIntervalListener listener) {
         this.listener = listener;
     }
